The launcher start tests cover sync reuse only by counting requests for the "main" channel's publication list. They never check the sync time the launcher stores under "main", and they never try a stored time that is old but still inside the one-minute window. A launcher that syncs but forgets to store the time, or that resyncs too eagerly, could still pass. The tests should pin down that each sync stores a current time in seconds, that a recent-but-not-fresh time is still reused, and that the default and relaunch starts sync exactly once.

Today the sync test runs three launcher starts. Before the third, it writes a time 61 seconds in the past under the "main" key of PreferencesStore.prefs. After each start it waits until that many PublicationsActivity instances exist. It then counts the recorded server requests equal to "/channels/main/publications.json" and expects 1, 1, then 2. That is the whole check. The stored value is written by the test, but no test reads it back after the launcher has run.

Two things can go wrong without that test noticing. The first is storage. The launcher could fetch the list and never write the new time, or write it in milliseconds instead of seconds. The second start would still be skipped if an in-memory flag exists, and the third start would still sync, because the test itself pushes the time back. The counts would come out as 1, 1, 2 either way. The second is the window itself. Only two points are tried: a value the launcher just wrote, and one 61 seconds old. A launcher that resyncs after, say, 30 seconds would also give 1, 1, 2.

So I want the stored time read back after every start that syncs. For the first start, I take the time in seconds just before launching and again after the list appears, and require the stored value to lie between them. The same check after the third start also proves the pushed-back value was replaced. For example, say the third start begins at T seconds. The test first stores T − 61. Under the present lines only the count of 2 is checked, so a launcher that leaves T − 61 in place passes. Under the new lines, T − 61 falls below the lower bound T and the assertion fails, with a message that shows the stored value and the range. I skip this check after the second start, because nothing in these tests shows whether a reused sync refreshes the time, and I don't want to fix behaviour I can't see.

For the window, I add a separate test. It starts once, stores a time 50 seconds back, starts again, and expects the count to stay at 1. I pick 50 rather than 59 on purpose. The waits allow up to ten seconds, and a value one second inside the boundary could drift past it while the second start is still running, which would make the test flaky. Fifty seconds is clearly inside the minute and leaves room for the test's own time. Together with the existing 61-second case, it brackets the boundary from both sides. With a stored time of T − 50, the present code has no test at all. The new test expects mainSyncs() to be 1 after the second list appears.

The launch-and-wait sequence and the request count are now needed in more places than the loop, so I move them into small private helpers. startMainList(lists) sends the launcher intent and waits until exactly that many lists exist. mainSyncs() counts the list requests for "main". nowSeconds() holds the division by 1000, and assertStoredSyncTimeBetween reads the stored long with a default of 0. The loop's effectively-final copy of the counter and its comment are no longer needed, because the helper's parameter serves the lambda directly. The comment explaining the division by 1000 moves onto nowSeconds so it stays true.

I keep the PreferencesStore.prefs write in the same shape the file already uses, edit().putLong(...).commit(), and read with getLong and a default, which probably resolves to the standard preferences interface. The key stays "main". That is the stored format the launcher relies on, and I don't touch it.

The default-channel test is the first start in a fresh driver. It waits for the list and checks the channel and its three publications. I add one assertion there: exactly one sync of "main". This pins down that a cold start fetches once, not zero times (for example, by trusting stale state) and not twice.

The relaunch test calls LauncherActivity.launchFromChannel(null, false) with no activity running and only waits for a list. I add the same single-sync assertion. A relaunch without an activity context is a plausible place for a start path to skip the fetch or run it twice, and the driver is fresh in each test because setUp builds a new one.

The class comment says channel state comes from PSCViewer and sync counts come from the server's recorded paths. It now also needs to say that sync times are read from the seconds stored per channel id in PreferencesStore, or it would undersell what the tests inspect.

There are a few edge cases. The lower bound is taken before launch and the upper bound after the wait, so a sync that lands during the start is always in range. Integer division only rounds down, and it does so on both sides, so a store in the same second as the bounds still passes. If nothing has been stored, the default of 0 fails the check clearly rather than throwing.

I keep every existing assertion as it is: 1, 1, 2 for the counts, and the list counts waited for after each start. The new checks only add conditions, so no current expectation becomes looser.

The added coverage is a fresh stored time after the first sync and after the forced resync, no resync at 50 seconds, and exactly one sync for a cold default start and for a context-free relaunch. No test or production API outside this class changes.

@@ -3,8 +3,9 @@
  * folder, and checks where each kind of start lands: the default channel's list, a dialog for an
  * empty channel, a sign-in link, or a linked publication. Each test gets a fresh driver in setUp
  * and stops it in tearDown. Waits poll a condition up to a millisecond timeout instead of
- * sleeping. Channel and user state are read back from the PSCViewer singleton, and sync counts
- * come from the request paths the driver's server recorded.
+ * sleeping. Channel and user state are read back from the PSCViewer singleton, sync counts
+ * come from the request paths the driver's server recorded, and sync times come from the
+ * seconds stored per channel id in PreferencesStore.
  */
 package com.dratazo.viewer.activity.launch;
 
@@ -56,6 +57,8 @@
 
         assertEquals("main", PSCViewer.getInstance().getCurrentChannel().getId());
         assertEquals(3, PSCViewer.getInstance().getCurrentChannel().getPublications().size());
+        // Nothing is stored for "main" in a fresh driver, so this first start syncs exactly once.
+        assertEquals(1, mainSyncs());
         // The launcher hands off to the list and finishes itself instead of staying on the back
         // stack.
         assertTrue(launcher.isFinishing());
@@ -91,21 +94,35 @@
         // sync is due.
         for (int start = 1; start <= 3; start++) {
             if (start == 3) {
-                // The stored time is in seconds, so milliseconds are divided by 1000; 61 seconds
-                // is just past the one-minute window.
-                long minuteAndSecondAgo = System.currentTimeMillis() / 1000 - 61;
+                // 61 seconds is just past the one-minute window.
+                long minuteAndSecondAgo = nowSeconds() - 61;
                 PreferencesStore.prefs.edit().putLong("main", minuteAndSecondAgo).commit();
             }
-            // This is an effectively final copy of the counter for the lambda; each start adds one
-            // PublicationsActivity, so after start n there are n.
-            int lists = start;
-            app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-            app.waitFor(() -> app.activities.stream().filter(PublicationsActivity.class::isInstance).count() == lists, 10000);
-            long syncs = app.server.requests.stream().filter("/channels/main/publications.json"::equals).count();
+            long before = nowSeconds();
+            // Each start adds one PublicationsActivity, so after start n there are n.
+            startMainList(start);
+            long syncs = mainSyncs();
             // Counts build up over the whole test: 1 after the first and second starts, 2 after
             // the third.
             assertEquals(start == 3 ? 2 : 1, syncs);
+            if (start != 2) {
+                // A start that syncs stores the time of that sync under "main", which on the third
+                // start also replaces the pushed-back value.
+                assertStoredSyncTimeBetween(before, nowSeconds());
+            }
         }
+    }
+
+    @Test
+    public void startFiftySecondsAfterASyncStillReusesIt() {
+        // 50 seconds is well inside the one-minute window, leaving room for the time the second
+        // start itself takes, so that start must not sync again.
+        startMainList(1);
+        assertEquals(1, mainSyncs());
+        PreferencesStore.prefs.edit().putLong("main", nowSeconds() - 50).commit();
+
+        startMainList(2);
+        assertEquals(1, mainSyncs());
     }
 
     @Test
@@ -114,6 +131,8 @@
         // activity context.
         LauncherActivity.launchFromChannel(null, false);
         app.waitFor(() -> app.last(PublicationsActivity.class), 10000);
+        // The relaunch goes through the default channel's normal start and syncs it once.
+        assertEquals(1, mainSyncs());
     }
 
     @Test
@@ -159,6 +178,28 @@
         return opened.getStringExtra("ext_publication_id");
     }
 
+    /** Starts the launcher from the home screen and waits until that many lists are open. */
+    private void startMainList(int lists) {
+        app.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        app.waitFor(() -> app.activities.stream().filter(PublicationsActivity.class::isInstance).count() == lists, 10000);
+    }
+
+    /** How many times the "main" channel's publications were requested from the server so far. */
+    private long mainSyncs() {
+        return app.server.requests.stream().filter("/channels/main/publications.json"::equals).count();
+    }
+
+    /** The current time in seconds, the unit the launcher stores sync times in. */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /** Checks that the sync time stored for "main" lies between from and to, in seconds. */
+    private static void assertStoredSyncTimeBetween(long from, long to) {
+        long stored = PreferencesStore.prefs.getLong("main", 0);
+        assertTrue("stored sync time " + stored + " not in [" + from + ", " + to + "]", stored >= from && stored <= to);
+    }
+
     private static Intent magicLink(String token) {
         // The token is appended as the last path segment of the sign-in callback path.
         return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("viewer://open/__MagicTokenCallback_signin/" + token));
